The intro pager's auto-advance misbehaves in two ways. It keeps ticking after the screen goes to the background, such as after pressing Home, and sweeps through pages nobody sees until the activity is destroyed. It can also move the page out from under a user who is holding a finger on the pager: the timer is rearmed as soon as a drag starts, and it fires if the finger stays still long enough. Automatic advancing should happen only while the intro is in the foreground and the pager is at rest, and it should resume when the user comes back.

Today the auto-advance is driven by one Handler and one Runnable that calls next(). onCreate posts the first tick after 2000 ms. From then on the page listener keeps it alive. onPageScrolled removes any pending tick, and onPageScrollStateChanged posts a fresh 4000 ms tick on every state change, whatever the state. The only other place that touches the tick is onDestroy, which removes it. onResume and onPause do nothing beyond calling super.

The first problem follows directly from that. Nothing stops the ticks when the activity leaves the foreground. If the user presses Home while on page 1, the pending tick still fires. next() calls setCurrentItem(currentItem, true). The smooth scroll raises the state changes that post the next tick, and the cycle goes on every four seconds. The pager sweeps 2, 3, 2, 1, 0, 1 and so on in the background for as long as the activity is alive. That wastes work and leaves the user on an arbitrary page when they return.

The second problem is the unconditional post in onPageScrollStateChanged. When the user puts a finger down and starts to drag, the pager enters the dragging state, and that change posts a 4000 ms tick. The comment relies on the next onPageScrolled to remove it. That only works while the finger keeps moving. If the user drags a little and then holds still for more than four seconds, no scroll callback arrives. The tick fires, and next() starts a smooth scroll to currentItem plus or minus one while the finger is still on the pager. The same applies to the settling state, although settling is short enough that the scroll callbacks usually cancel the tick there.

There is also a quieter ordering issue. The listener is added before handler and runnable are assigned. The comment admits that this depends on no page event arriving before onCreate returns. setAdapter and setViewPager on the indicator have already run at that point, so it probably holds. Still, I will be touching exactly these fields, so I want the listener to find them ready rather than rely on timing.

The fix I want is that a tick is scheduled only when two things are true: the activity is between onResume and onPause, and the pager is idle. I considered removing the callbacks in onPause and simply posting again in onResume, leaving the listener as it is. That is not enough. A smooth scroll that is still settling when onPause runs ends in the idle state afterwards, and the listener would post a new tick while the activity is paused. The chain would then start again in the background. So the listener must know whether the activity is in the foreground. A boolean that onResume sets and onPause clears is the simplest way to carry that. I name it autoAdvanceActive rather than reuse the existing isAuto field. Nothing in this class gives isAuto a meaning, and other code in the package may read it.

To keep the listener and the lifecycle methods consistent, I add two small private helpers. One cancels the pending tick. The other first removes any pending copy and then posts a new one with a given delay, but only when autoAdvanceActive is true. Removing before posting means a tick is never stacked twice, even if the idle state is reported more than once without a scroll between. The runnable also checks the flag before calling next(). That costs nothing and covers a tick that was posted just before onPause.

In onPageScrollStateChanged the post becomes conditional. On ViewPager.SCROLL_STATE_IDLE it schedules a 4000 ms tick. On dragging or settling it cancels any pending tick. The arrow-visibility logic below it stays as it is and still runs on every state change. onPageScrolled keeps cancelling on every scroll, now through the helper, and its comment changes to say that the new tick comes once the pager is idle again. The steady rhythm still works: next() starts a smooth scroll, the pager goes to settling and then to idle, and idle schedules the following tick four seconds later.

The initial 2000 ms post moves out of onCreate into onResume, right after the flag is set. For a fresh launch the sequence is the same as before, with the first advance about two seconds after the screen appears, because onResume follows onCreate and onStart immediately. Returning from the background now also gets a first advance after two seconds, and from there it is four seconds again. onPause clears the flag and cancels the tick before calling super. onDestroy keeps its removal, and its comment stays true.

The handler and runnable creation moves above addOnPageChangeListener, and the old warning comment is replaced. The new comment says that page events before onResume schedule nothing because the flag is still false. The header comment describes the listener as reposting on each scroll-state change, which will no longer be true. It needs to say that the tick is dropped while the pager is dragged or settling, is reposted when the pager comes to rest, and is only scheduled in the foreground.

Two worked cases show the difference. In the first, the user drags slightly and holds still for six seconds. Today the dragging state posts a 4000 ms tick. No onPageScrolled arrives while the finger is motionless, so at four seconds next() runs and calls setCurrentItem(currentItem + 1, true) under the finger. With the new lines, the dragging state cancels instead. Nothing fires until the user lets go and the pager settles to idle, which schedules the tick for four seconds after that.

In the second case, the user is on page 1 and presses Home. Today the pending tick and every one after it keep firing until onDestroy. With the new lines, onPause sets autoAdvanceActive to false and cancels the tick. If a settling scroll then reaches idle, scheduleNext removes the pending copy and posts nothing. When the user returns, onResume sets the flag and posts a 2000 ms tick. next() then moves from page 1 in the direction isIncrease already holds.

There are edge cases to think about. The reset dialog from ask() does not pause the activity, so the pager keeps advancing behind it exactly as before; I am not changing that. The snap-back from the trailing blank page is a one-argument setCurrentItem made inside onPageScrolled, which ViewPager scrolls smoothly once it has been laid out. It probably still ends in one idle report after the settle, so a tick follows as it does today, but that should be confirmed on a device. The buttons call finish(), so onPause runs and cancels the tick before the activity goes away. currentItem, isIncrease, value and the arrow handling are not affected.

A test should cover several things. With the activity started and resumed, next() should run once after about two seconds and then every four seconds. After onPause no further page changes should happen, including when a smooth scroll was still settling at that moment. After onResume, advancing should restart with a two-second delay from the page the user left on. Finally, a simulated drag that stays in the dragging state longer than four seconds should never move the page until the pager reports idle.

@@ -2,8 +2,9 @@
  * Runs the intro screen: a pager of feature pages that advances itself on a timer and bounces back
  * from its trailing blank page, arrow hints for the swipe directions, and two buttons that lead to
  * online registration or to mode selection. A Handler and a single Runnable drive the
- * auto-advance. The page listener cancels the pending tick while the pager scrolls and reposts it
- * on each scroll-state change. currentItem and isIncrease are shared by the listener and next(),
+ * auto-advance. The page listener cancels the pending tick while the pager is dragged or settling
+ * and reposts it once the pager comes to rest, and ticks are only scheduled while the activity is in
+ * the foreground. currentItem and isIncrease are shared by the listener and next(),
  * which sweeps forward and back. When the activity is started with the reset extra, a dialog first
  * offers to wipe the app, back up, or leave.
  */
@@ -70,6 +71,10 @@
 	 */
 	private long value;
     private Runnable runnable;
+    /**
+     * True between onResume and onPause; the auto-advance is only scheduled while this is set.
+     */
+    private boolean autoAdvanceActive;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +129,23 @@
 		    }
 	    }
 
-	    // This listener reads handler and runnable, which are only assigned after it is added, so
-	    // it depends on no page event arriving before onCreate returns.
+	    // The listener reads handler and runnable, so both exist before it is added; page events
+	    // that arrive before onResume schedule nothing because autoAdvanceActive is still false.
+		handler = new Handler();
+		runnable = new Runnable() {
+			@Override
+			public void run() {
+				if (autoAdvanceActive) {
+					next();
+				}
+			}
+		};
 	    defaultViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// Any scroll, by the user or by next(), cancels the pending auto-advance;
-				// onPageScrollStateChanged posts a new one.
-				SetupIntroActivity.this.handler.removeCallbacks(runnable);
+				// onPageScrollStateChanged posts a new one once the pager is idle again.
+				cancelNext();
 				SetupIntroActivity.this.leftImage.setVisibility(View.GONE);
 				if (start){
 					SetupIntroActivity.this.rightImage.setVisibility(View.VISIBLE);
@@ -161,9 +175,13 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 
-				// Each state change posts another 4-second tick; the next onPageScrolled removes
-				// every pending copy of runnable, so extra copies do not pile up.
-				handler.postDelayed(runnable, 4000);
+				// A 4-second tick is scheduled only when the pager comes to rest, so a finger that
+				// holds a page still is never overridden; dragging or settling drops the tick.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleNext(4000);
+				} else {
+					cancelNext();
+				}
 				// The first page shows only the right arrow, the last only the left, and any
 				// middle page shows both.
 				if (currentItem == 0){
@@ -177,16 +195,6 @@
 			}
 		});
 
-		handler = new Handler();
-		runnable = new Runnable() {
-			@Override
-			public void run() {
-				next();
-			}
-		};
-		// The first auto-advance comes after 2 seconds. Later ones are 4 seconds apart, because
-		// the smooth scroll in next() raises the scroll-state changes that repost the tick.
-		handler.postDelayed(runnable, 2000);
 
 
 
@@ -213,6 +221,24 @@
 		defaultViewpager.setCurrentItem(currentItem, true);
     }
 
+	/**
+	 * Replaces any pending auto-advance tick with one that fires after delayMillis, but only while
+	 * the activity is in the foreground.
+	 */
+	private void scheduleNext(long delayMillis) {
+		handler.removeCallbacks(runnable);
+		if (autoAdvanceActive) {
+			handler.postDelayed(runnable, delayMillis);
+		}
+	}
+
+	/**
+	 * Drops the pending auto-advance tick, if any.
+	 */
+	private void cancelNext() {
+		handler.removeCallbacks(runnable);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -223,6 +249,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first auto-advance after the screen comes to the foreground, including the first
+		// start, comes after 2 seconds. Later ones are 4 seconds apart, because the smooth scroll
+		// in next() ends in the idle state that schedules the next tick.
+		autoAdvanceActive = true;
+		scheduleNext(2000);
 	}
 
 	@Override
@@ -240,6 +271,9 @@
 
 	@Override
 	protected void onPause() {
+		// Leaving the foreground stops the auto-advance until onResume schedules it again.
+		autoAdvanceActive = false;
+		cancelNext();
 		super.onPause();
 	}
 
